The web helper tests check each behaviour at only one point, and several plausible breakages would pass unnoticed. Only the first of the play items built from marks is examined, and mark titles are checked only at a minutes-and-seconds value, so the seconds-only and hours cases are never exercised. Event posting is checked for a single call. Bridge ids are checked for one batch of five entities. URLs are built at one fixed port and with one set of special characters. The tests should cover these cases without weakening any existing check.

The play list test stores two movies under the UUIDs u1 and u2. It adds three timeline marks, one of which points at no stored movie, and then looks closely at the first resulting item only: its file path, its start time of 65_000 and its title " [00:01:05] b.mp4". The second item, the u1 mark at 1_000 ms, is counted by size() but never opened. A bug that gave every item the first mark's time or file would still pass, as would one that copied the first item into the second slot. I want the second item checked as fully as the first: file "/v/a.mp4", start time 1_000, and title " [00:00:01] a.mp4". That title follows from the rule the existing comment already states, a space, the time in brackets, then the file name, with 1_000 ms being 1 s.

Title formatting is checked at a single value, 65 s, which only exercises the minutes and seconds fields. The hours field is always "00" in the current expectations, so a formatter that wrapped at an hour, or dropped the hour and printed minutes past 59, would still pass. I add a focused test that stores a third movie, "/v/d.mp4", under its own UUID u3 and adds three marks for it at 0, 600_000 and 3_723_000 ms. Under the stated rule these give " [00:00:00] d.mp4", " [00:10:00] d.mp4" and " [01:02:03] d.mp4". 3_723_000 ms is 3723 s, which is one hour, two minutes and three seconds, so each field carries a distinct digit and a swap of fields would show. The test also pins each item's start time, so the title and the time cannot drift apart.

The data folder is a static temporary directory that all tests share, so every movie stored in any test stays in the database. That is why the new movie gets a fresh UUID instead of reusing u1 or u2. If it reused one of them, the lookup would depend on which insert happened first, and the test order is not fixed.

The same new test ends by clearing the list and checking that size() is 0 and getPlayItemIndex() is -1. The first test already starts with clear() and says an empty list reports index -1, but it checks only the index, and only before anything has been added. Checking the size after a list that held three items shows that clear() really drops the items.

I considered also calling setPlayItem on the middle mark and checking for index 1. I decided against it. All three items share one movie entity, and if PlayItem equality compares the movie rather than identity, the index lookup could fairly return 0. That would test an equality rule I cannot see, not the play list. The existing index check uses a distinct unsaved movie, which avoids the problem, so I leave the index checks there.

Event posting is checked through a dynamic proxy built inline in the first test. It records each call as the method name plus the first two arguments and returns true, and the test expects exactly one "post" line. A single call cannot show whether sendEvent posts every time or keeps its order, and a second test would otherwise repeat the whole proxy construction. So I move the proxy into a small static helper that takes the list to record into and returns the IEventBroker. In a static context getClass() is not available, so the helper uses WebHelpersTest.class.getClassLoader(), which is the same loader. The first test then just calls setEventBroker with the helper's broker, and its assertion stays word for word. I reword its comment so it no longer describes an inline proxy.

The new event test adds two unsaved, titled movies, "/v/e.mp4" as "Title E" and "/v/f.mp4" as "Title F". It checks that the second item's title is " Title F", which matches the existing rule for a titled movie that was never stored. It then sends "TOPIC_BRAMETIX/PLAY" with the second item and "TOPIC_BRAMETIX/NEXT" with the first. The expected record is exactly two lines in call order: "post TOPIC_BRAMETIX/PLAY " plus the second item, then "post TOPIC_BRAMETIX/NEXT " plus the first. That catches a broker that coalesces posts, reorders them, or posts the same item twice. Because the play list is a singleton, the test clears it first and sets its own broker. Neither the previous broker nor the previous contents can leak in. The method declares throws Exception, the same way the first test is declared around add().

The bridge test stores five studios with ids 0 to 4 and expects five distinct bridge ids. It then checks that each bridge id resolves to the very object whose own id indexes the list. What it does not show is that ids stay unique and valid once more entities arrive. A counter that restarts, or a table that drops older entries, would still pass a single batch. I keep the first batch and its assertEquals(5, ...) exactly as they are. A second batch of studios with ids 5 to 9 follows, the set of ids must then hold 10, and the existing resolution loop runs over all ten. Since every studio's own id still equals its index in the list, the same assertSame expression works for both batches. I extend its comment to say that the first batch must still resolve too.

The URL test sets port 18001 and checks four URLs, each of which the comment says ends in rpc=true&root=true. I add an assertion that getLocalPort() returns 18001 after the set. It is cheap, and it confirms the getter used for save and restore reflects the setter. Without it, the restore in finally could be restoring nothing useful.

The path-encoding cases cover space, slash, ampersand and hash. They leave out the characters that would most directly corrupt a query string if passed through raw: question mark, equals sign, plus and percent. A raw "=" or "?" inside filePath would split the parameter. A raw "+" would come back as a space, and a raw "%" would be taken as the start of an escape. The existing expectations match form encoding, so for "/x?y=1+2%.zip" I expect filePath=%2Fx%3Fy%3D1%2B2%25.zip, with "?" as %3F, "=" as %3D, "+" as %2B and "%" as %25. Under the present lines these characters are not tested at all. Under the new ones a partial encoder that handled only the four existing characters would fail.

Finally, every current URL expectation uses the same port, so a value captured once in a static field would pass. I switch to 18002 inside the same try block and check getLocalPort(), getHome() and getImageGalleryUrl("X-1") against 18002. The home URL becomes "http://localhost:18002/index?rpc=true&root=true", and the gallery URL keeps its partNo=X-1 form. The new assertions sit before the check that nothing was printed, so that check still covers every URL built, including the new ones. The finally block still restores the saved port and the original System.out, so the second port does not leak into other tests.

I leave getImageGalleryUrl's partNo encoding and getSyncUrl with other media types alone. Only MediaType.Movie appears here, and I have nothing in these lines that tells me how partNo treats special characters. Guessing would pin behaviour nobody has specified. Likewise I do not ask what getParamEntity returns for an id that was never handed out.

The header comment describes what the tests exercise. I update it to mention titles by time and posting in order, ids staying distinct, and URLs following the current port, so it matches the broader coverage. No existing assertion is removed or loosened. The proxy change only moves the same recording logic into a helper, and the original expected list stays as it was.

@@ -1,8 +1,8 @@
 /*
  * Exercises three web helpers against a database in a temporary data folder. PlayListService turns
- * stored movies and timeline marks into play items and posts events. WebBridge hands out an id for
- * each entity and returns the same object for that id. WebURL builds localhost URLs with encoded
- * parameters.
+ * stored movies and timeline marks into play items titled by their time and posts events in order.
+ * WebBridge hands out a distinct id for each entity and keeps returning the same object for that id.
+ * WebURL builds localhost URLs on the current port with encoded parameters.
  */
 package com.brametix.core.web;
 
@@ -63,6 +63,17 @@
 		mark.setMediaId(uuid);
 		mark.setTimeMs(timeMs);
 		return mark;
+	}
+
+	/**
+	 * Builds a broker that records each call as its method name and first two arguments and returns true.
+	 */
+	private static IEventBroker recordingBroker(List<Object> posted) {
+		return (IEventBroker) Proxy.newProxyInstance(WebHelpersTest.class.getClassLoader(), new Class<?>[] { IEventBroker.class },
+				(proxy, method, args) -> {
+					posted.add(method.getName() + " " + args[0] + " " + args[1]);
+					return true;
+				});
 	}
 
 	@Test
@@ -84,6 +95,11 @@
 		// A mark's title is a space, the time in brackets, then the file name: 65_000 ms is 65 s,
 		// which getTimeStr renders as 00:01:05.
 		assertEquals(" [00:01:05] b.mp4", first.getTitle());
+		// The second item is u1's mark: 1_000 ms is 1 s, rendered as 00:00:01.
+		PlayItem second = playList.get(1);
+		assertEquals("/v/a.mp4", second.getMovieFileEntity().getFilePath());
+		assertEquals(1_000, second.getStartTime());
+		assertEquals(" [00:00:01] a.mp4", second.getTitle());
 
 		MovieFileEntity c = new MovieFileEntity();
 		c.setFilePath("/v/c.mp4");
@@ -100,15 +116,56 @@
 		assertNull(playList.makePlayItem(mark("gone", 7)));
 
 		List<Object> posted = new ArrayList<>();
-		// The proxy records each call as its method name and first two arguments and returns true.
-		// The test then expects exactly one post, with the topic and the item.
-		playList.setEventBroker((IEventBroker) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IEventBroker.class },
-				(proxy, method, args) -> {
-					posted.add(method.getName() + " " + args[0] + " " + args[1]);
-					return true;
-				}));
+		// The recording broker notes each call; the test then expects exactly one post, with the
+		// topic and the item.
+		playList.setEventBroker(recordingBroker(posted));
 		playList.sendEvent("TOPIC_BRAMETIX/PLAY", item);
 		assertEquals(List.of("post TOPIC_BRAMETIX/PLAY " + item), posted);
+	}
+
+	@Test
+	void playListTitlesMarksWithHoursMinutesAndSeconds() throws Exception {
+		IPlayListService playList = PlayListService.getInstance();
+		playList.clear();
+		// The data folder is shared by all tests, so this movie uses a UUID of its own.
+		movie("/v/d.mp4", "u3");
+
+		// 0 ms, 600_000 ms (600 s) and 3_723_000 ms (3723 s) fill the seconds, minutes and hours.
+		playList.addAll(List.of(mark("u3", 0), mark("u3", 600_000), mark("u3", 3_723_000)));
+		assertEquals(3, playList.size());
+		assertEquals(0, playList.get(0).getStartTime());
+		assertEquals(" [00:00:00] d.mp4", playList.get(0).getTitle());
+		assertEquals(600_000, playList.get(1).getStartTime());
+		assertEquals(" [00:10:00] d.mp4", playList.get(1).getTitle());
+		assertEquals(3_723_000, playList.get(2).getStartTime());
+		assertEquals(" [01:02:03] d.mp4", playList.get(2).getTitle());
+
+		// Clearing a filled list drops every item and reports index -1 again.
+		playList.clear();
+		assertEquals(0, playList.size());
+		assertEquals(-1, playList.getPlayItemIndex());
+	}
+
+	@Test
+	void playListPostsEachEventInTheOrderSent() throws Exception {
+		IPlayListService playList = PlayListService.getInstance();
+		playList.clear();
+		MovieFileEntity e = new MovieFileEntity();
+		e.setFilePath("/v/e.mp4");
+		e.setTitle("Title E");
+		MovieFileEntity f = new MovieFileEntity();
+		f.setFilePath("/v/f.mp4");
+		f.setTitle("Title F");
+		PlayItem first = playList.add(e);
+		PlayItem second = playList.add(f);
+		assertEquals(" Title F", second.getTitle());
+
+		List<Object> posted = new ArrayList<>();
+		playList.setEventBroker(recordingBroker(posted));
+		// Every call posts once, so two events with different topics give two posts in call order.
+		playList.sendEvent("TOPIC_BRAMETIX/PLAY", second);
+		playList.sendEvent("TOPIC_BRAMETIX/NEXT", first);
+		assertEquals(List.of("post TOPIC_BRAMETIX/PLAY " + second, "post TOPIC_BRAMETIX/NEXT " + first), posted);
 	}
 
 	@Test
@@ -123,9 +180,17 @@
 			ids.add(WebBridge.setParamEntity(studio));
 		}
 		assertEquals(5, ids.size());
+		// A second batch with ids 5 to 9 must not reuse any bridge id handed out before.
+		for (int i = 5; i < 10; i++) {
+			StudioEntity studio = new StudioEntity();
+			studio.setId(i);
+			entities.add(studio);
+			ids.add(WebBridge.setParamEntity(studio));
+		}
+		assertEquals(10, ids.size());
 		for (long id : ids) {
-			// Each studio's own id is its index in the list, so this checks that the bridge id
-			// returns that very object.
+			// Each studio's own id is its index in the list, so this checks that every bridge id,
+			// including those of the first batch, still returns that very object.
 			assertSame(entities.get(((StudioEntity) WebBridge.getParamEntity(id)).getId()), WebBridge.getParamEntity(id));
 		}
 	}
@@ -139,15 +204,25 @@
 		try {
 			WebURL.setLocalPort(18001);
 			System.setOut(new PrintStream(printed));
+			assertEquals(18001, WebURL.getLocalPort());
 			assertEquals("http://localhost:18001/index?rpc=true&root=true", WebURL.getHome());
 			// The file path is form-encoded (space to "+", "/" to "%2F", "&" to "%26"), and every
 			// URL ends with rpc=true&root=true.
 			assertEquals("http://localhost:18001/image/gallery?filePath=%2Fa+b%2Fc%26d.zip&rpc=true&root=true",
 					WebURL.getImageGalleryViewUrl("/a b/c&d.zip"));
+			// Characters that would split or alter the query are encoded too: "?" to "%3F", "=" to
+			// "%3D", "+" to "%2B" and "%" to "%25".
+			assertEquals("http://localhost:18001/image/gallery?filePath=%2Fx%3Fy%3D1%2B2%25.zip&rpc=true&root=true",
+					WebURL.getImageGalleryViewUrl("/x?y=1+2%.zip"));
 			// "#" becomes "%23", and the media type is passed by its constant name.
 			assertEquals("http://localhost:18001/vs?c=sync_media&mediaType=Movie&filePath=%2Fa+b%2Fc%26d%23.mp4&rpc=true&root=true",
 					WebURL.getSyncUrl(MediaType.Movie, "/a b/c&d#.mp4"));
 			assertEquals("http://localhost:18001/image/mangaGalleryView.jsp?partNo=X-1&rpc=true&root=true", WebURL.getImageGalleryUrl("X-1"));
+			// The port is read each time a URL is built, so a new port shows up in the next URL.
+			WebURL.setLocalPort(18002);
+			assertEquals(18002, WebURL.getLocalPort());
+			assertEquals("http://localhost:18002/index?rpc=true&root=true", WebURL.getHome());
+			assertEquals("http://localhost:18002/image/mangaGalleryView.jsp?partNo=X-1&rpc=true&root=true", WebURL.getImageGalleryUrl("X-1"));
 			// Building the URLs must print nothing to standard output.
 			assertEquals("", printed.toString());
 		} finally {
